The waste-calendar filter screen does not tell users how many filters are active. The only summary is the reset button, which looks the same for one checked entry as for ten. Please show the number of active filters in the toolbar title, after the existing title text. Each checked type and each checked district counts as one, and the date range counts as one whether one end or both are set. The number must follow list clicks, date changes, restored selections and reset. With no active filter, the title should look exactly as it does today.

The screen already holds everything needed to say how much is being filtered: checkedItemsFromViewCount for types, checkedItemsFromViewCountDistrict for districts, and the two date labels. Today these four values are only collapsed into a yes or no. If all are empty, resetToolBarTextView is hidden; otherwise it is visible. A user who has checked several entries in two lists and picked a date gets the same signal as a user who has checked a single entry.

That yes or no is worked out separately in each place that needs it. The type callback, the district callback, checkValuesForResetBtnOnlyDate and checkValuesForResetBtn all spell out the same four-part condition. The first two and the last compare the labels with emptyBracketsDateValue, while checkValuesForResetBtnOnlyDate compares them with the literal "--". Since the field is initialised to "--", the results agree, but adding a number on top of four copies would mean keeping four copies of a more complicated rule in step.

So I want one function that returns the number of active filters, and I want the reset decision to be "that number is 0". The two counts come from collection sizes and cannot be negative, and the date part adds either 0 or 1. The sum is therefore 0 exactly when both counts are 0 and both labels show the placeholder, which is the present condition. Reset visibility keeps its meaning, and the title cannot contradict the button in those paths, because both follow from the same value.

The date range needs a decision. I could count from and till separately, but they describe one range, and the user thinks of it as one restriction. There is also a practical reason: when only one end is picked, the other end probably gets a default behind the scenes and may come back as a real date on the next opening. Counting the ends separately could then raise the number without the user doing anything. Counting the range once avoids that and matches what the task asks for.

For the display I reuse titleToolBarTextView, which initView already binds from the layout. Its text has to be remembered before anything is appended, otherwise a second update would build on the first and give something like two numbers in a row. I read it immediately after the view is bound and keep it as a plain string in a field. Every update then starts from that stored text, so updates can run any number of times without accumulating.

An alternative is to put the number on the reset button itself. That button is hidden when nothing is active, which suits a number, but its label is an action, and a number after it might read as though only that many things get reset. The finish button has a similar problem. The title is the neutral place, and appending to the layout's own text means I need no new string resource and no new wording to translate.

Take an example where the layout title reads "Filter", with two types and one district checked and a from date picked while till still shows "--". Under the present lines the condition is false, reset is visible and the title remains "Filter". Under the new lines the count is 2 plus 1 plus 1, so the title becomes "Filter (4)" and reset is visible as before. Picking a till date as well leaves the number at 4, because the range is already counted.

Now the way down. Suppose a single type is checked, no district, and both labels show "--"; the title is "Filter (1)". Unchecking that type makes the callback store 0 in checkedItemsFromViewCount. The present lines then hide reset and call clearElements. The new path does the same two things in the same order, and clearElements also puts the title back to "Filter", with no "(0)" left behind. If a from date had still been set, the count would be 1, reset would stay visible and the title would read "Filter (1)".

The two list callbacks and checkValuesForResetBtnOnlyDate have the same body apart from how the placeholder is written: hide reset and call clearElements when nothing is selected, show reset otherwise. Instead of giving each callback its own title update, I let both call checkValuesForResetBtnOnlyDate after they recount. Its name is narrower than its use from then on, so its comment has to say that list clicks go through it too. I leave the name alone, since it is private and renaming would spread the change over its other callers for no visible gain.

checkValuesForResetBtn has to stay separate, because its comment says that it clears no state and that difference matters. It is probably what runs once stored selections are restored, as well as after a date is picked, and clearElements must not run on a mere opening: it posts a notification with the filter marked inactive. I keep that function free of side effects on the filter and only let it refresh the title after it has set the button. Restored selections should then show their number straight away, without a click.

clearElements needs its own title update, because a full reset probably reaches it directly and not through either check function. I put the refresh right after both labels are set back to emptyBracketsDateValue. The position matters: any earlier and the date labels could still hold real dates, so the title would keep a stale number. The function's own comment says the counts are emptied as well, so by then the sum is 0. In checkValuesForResetBtnOnlyDate only the branch that does not clear has to refresh the title itself.

Nothing changes for the outside. The main activity of the module opens this screen with an Intent for the class, and that keeps working as it is, as no extra and no public name is touched. The stored selections and the posted URL do not depend on the title either. The one thing a caller or a UI test could notice is the title text while a filter is active, so a test that compares the title exactly after checking something would have to expect the number.

One more thing to consider is the width. With many entries checked the suffix becomes a few characters longer, for instance "Filter (12)", on a toolbar that also holds two buttons. I think that is acceptable for a short suffix in parentheses, but it still has to be checked on a narrow device with the real title. The appended text is built in code, which lint flags for setText, so I suppress that warning on the one function that does it; the suffix contains only digits, a space and parentheses.

A test should pin down the rules and not just one picture. Opening without stored selections gives the layout's title unchanged. Checking two types and one district gives 3, adding a from date gives 4, and adding a till date still gives 4. Unchecking entries lowers the number, and removing the last filter or pressing reset brings back the plain title. Finally, reopening with stored selections shows their number before any click, and opening the screen that way does not post an inactive filter.

@@ -161,6 +161,11 @@
      * reset and finish check.
      */
     private var emptyBracketsDateValue = "--"
+    /**
+     * Title text as the layout defines it, read in initView. updateToolBarTitle always starts from
+     * this text, so repeated updates never append to an earlier number.
+     */
+    private var defaultToolBarTitle: String = ""
     private lateinit var dashboardItem : DashboardEntity
     /**
      * Selections restored from preferences in initView. Their ids mark items in the full lists,
@@ -236,6 +241,8 @@
         finishToolBarTextView = findViewById(R.id.abfall_toolbar_finish_textView)
         resetToolBarTextView = findViewById(R.id.abfall_toolbar_reset_textView)
         titleToolBarTextView = findViewById(R.id.abfall_toolbar_title_textView)
+        // Must be read before the first updateToolBarTitle call changes the text.
+        defaultToolBarTitle = titleToolBarTextView.text.toString()
 
         //Coordinator Layouts
         mainCoordinatorLayout = findViewById(R.id.abfall_filter_coordinator_layout)
@@ -367,16 +374,8 @@
             println("listenerjjjj" +it.title)
             checkedItemsFromViewCount = abfallTypeFilterItemsAdapter.checkedItems.count()
             println("checkedItemsFromViewCount" +checkedItemsFromViewCount)
-            //This will hide the reset button
-            if(checkedItemsFromViewCount == 0 && checkedItemsFromViewCountDistrict == 0 && fromDateValueTextView.text == emptyBracketsDateValue && tillDateValueTextView.text == emptyBracketsDateValue) {
-                resetToolBarTextView.visibility  = View.GONE
-                clearElements()
-            }
-            //This will show the reset button
-            else {
-                resetToolBarTextView.visibility  = View.VISIBLE
-
-            }
+            //This will show or hide the reset button and refresh the number in the title
+            checkValuesForResetBtnOnlyDate()
         }
         // Same callback logic for districts, with the count stored in
         // checkedItemsFromViewCountDistrict.
@@ -385,16 +384,8 @@
             println("listenerjjjj" +it.title)
             checkedItemsFromViewCountDistrict = abfallDistrictFilterItemsAdapter.checkedItems.count()
             println("checkedItemsFromViewCountDistrict" +checkedItemsFromViewCountDistrict)
-            //This will hide the reset button
-            if(checkedItemsFromViewCount == 0 && checkedItemsFromViewCountDistrict == 0 && fromDateValueTextView.text == emptyBracketsDateValue && tillDateValueTextView.text == emptyBracketsDateValue) {
-                resetToolBarTextView.visibility  = View.GONE
-                clearElements()
-            }
-            //This will show the reset button
-            else {
-                resetToolBarTextView.visibility  = View.VISIBLE
-
-            }
+            //This will show or hide the reset button and refresh the number in the title
+            checkValuesForResetBtnOnlyDate()
         }
         // Copies the restored objects into the adapter's checkedItems so that later counts and the
         // URL built in finishedPressed include them without a fresh click.
@@ -637,10 +628,11 @@
 
     /**
      * Like checkValuesForResetBtn, but when nothing is selected it also calls clearElements, which
-     * removes stored data and posts an inactive filter.
+     * removes stored data, posts an inactive filter and restores the plain title. It runs after a
+     * date is cleared and, despite its name, after every click in the type and district lists.
      */
     private fun checkValuesForResetBtnOnlyDate() {
-        if(checkedItemsFromViewCount == 0 && checkedItemsFromViewCountDistrict == 0 && fromDateValueTextView.text == "--" && tillDateValueTextView.text == "--")
+        if(activeFilterCount() == 0)
         {
             resetToolBarTextView.visibility  = View.GONE
             clearElements()
@@ -648,6 +640,7 @@
         //This will show the reset button
         else {
             resetToolBarTextView.visibility = View.VISIBLE
+            updateToolBarTitle()
         }
 
     }
@@ -879,11 +872,11 @@
     }
 
     /**
-     * Only toggles reset visibility from the two counts and the two labels; no state is cleared
-     * here.
+     * Only toggles reset visibility and refreshes the title from the two counts and the two
+     * labels; no state is cleared here.
      */
     private fun checkValuesForResetBtn() {
-        if(checkedItemsFromViewCount == 0 && checkedItemsFromViewCountDistrict == 0 && fromDateValueTextView.text == emptyBracketsDateValue && tillDateValueTextView.text == emptyBracketsDateValue)
+        if(activeFilterCount() == 0)
         {
             resetToolBarTextView.visibility  = View.GONE
         }
@@ -891,6 +884,38 @@
         else {
             resetToolBarTextView.visibility  = View.VISIBLE
 
+        }
+        updateToolBarTitle()
+    }
+
+    /**
+     * Number of active filters: one per checked type, one per checked district and one for the
+     * date range. The range counts once, whether one end or both ends are set. The result is 0
+     * exactly when both counts are 0 and both labels show emptyBracketsDateValue, so it also
+     * decides whether reset is shown.
+     */
+    private fun activeFilterCount(): Int {
+        var activeFilters = checkedItemsFromViewCount + checkedItemsFromViewCountDistrict
+        val fromDateIsSet = fromDateValueTextView.text != emptyBracketsDateValue
+        val tillDateIsSet = tillDateValueTextView.text != emptyBracketsDateValue
+        if(fromDateIsSet || tillDateIsSet) {
+            activeFilters += 1
+        }
+        return activeFilters
+    }
+
+    /**
+     * Shows the layout's title followed by the number of active filters. For example, title "X"
+     * with three active filters gives "X (3)". Without an active filter the title is just "X".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateToolBarTitle() {
+        val activeFilters = activeFilterCount()
+        if(activeFilters == 0) {
+            titleToolBarTextView.text = defaultToolBarTitle
+        }
+        else {
+            titleToolBarTextView.text = "$defaultToolBarTitle ($activeFilters)"
         }
     }
 
@@ -924,6 +949,8 @@
         selectedTimestampTill = 0
         fromDateValueTextView.text = emptyBracketsDateValue
         tillDateValueTextView.text = emptyBracketsDateValue
+        // Counts and labels are empty by now, so this puts the plain title back.
+        updateToolBarTitle()
         widthCrossHide(fromDateCrossImageView)
         widthCrossHide(tillDateCrossImageView)
 
